Clicks on route rows can report the wrong row. The select label reports the index the row had when it was last bound, so after rows are removed or moved without a full rebind it points at a different address. The whole-row click passes -1 on to the listener while updates are pending. Both listeners are also copied into rows during binding, so a listener set later misses rows already on screen. Both click kinds should report the row's current position, ignore clicks on rows without a valid position, and always use the listener currently set.

There are two click paths in this adapter, and they work in different ways. The whole-row click is handled by `AddressViewHolder.onClick`. It reads `getAdapterPosition()` when the click happens and calls a listener that `onBindViewHolder` copied into the holder through `setItemClickListener`. The select label click is an anonymous `View.OnClickListener` created in `onBindViewHolder`. It closes over the `final int position` parameter, so it reports the index the row had at bind time. The existing comment says so: it "Captures the bind-time index".

The bind-time capture is the more serious problem. Take a route of three items [A, B, C] with rows bound at 0, 1 and 2. If A is removed from the list and the adapter is told with `notifyItemRemoved(0)`, RecyclerView moves the rows for B and C up without rebinding them. That is the point of fine-grained notifications. The select label on B's row still holds 1, so tapping it calls `onItemClick(1)`, and in the list as it now stands index 1 is C. The caller acts on the wrong waypoint. If the list shrinks further, the captured index can even be past the end, and a caller doing `locations.get(position)` would throw. `getAdapterPosition()` at click time would give 0 for B's row, which is correct.

The whole-row path reads the live position, but it passes it on unchanged even when it is `RecyclerView.NO_POSITION`. The comment in `onClick` says this openly. During a removal animation, or while a notification is still pending, a tap gives `onItemClick(view, -1)`. Callers probably index into their location list with it, so this is a crash waiting to happen rather than a harmless value.

The third weakness is about listener delivery. The header comment admits that listeners "reach only rows bound after they are set". The row listener is pushed into each holder on bind, and the select position is captured when the anonymous listener is created. The adapter's `clickCallback` field is read at click time, so the select path actually does see a later listener. The row path does not: a holder bound before `setOnItemClickListener` keeps a null or old `itemClickListener` until it is rebound. From what I know of `PassByPointActivity`, it creates the adapter and sets both listeners right away, so it probably does not hit this today. Still, it is the same root cause, since click handling depends on state taken at bind time, and it should be fixed together.

My approach is to take all of that state out of binding. The holder gets a reference to its adapter when it is created in `onCompatCreateViewHolder`. It registers itself as the click listener for both the whole row and `selectView`, once, in its constructor. When a click comes in, it reads `getAdapterPosition()` and hands the position to the adapter: `dispatchItemSelect` if the view that was clicked is `selectView`, otherwise `dispatchItemClick`. Those two package-private methods in the adapter read the current `itemClickListener` or `clickCallback` field and check the position first. So the position always comes from the click itself, and the listener always comes from the adapter's current field.

The check is `position >= 0 && position < getItemCount()`. That rejects `NO_POSITION`, which is -1, and also any position past the end, which could happen if a caller changes the list without telling the adapter yet. `getItemCount()` already treats a null list as empty, so a null list rejects every position. I put this check in one private helper so that both paths apply the same rule.

I also thought about the smaller fix the code seems to invite. Inside the anonymous listener I could just replace `position` with `holder.getAdapterPosition()`. That fixes the stale index, but a new listener object would still be allocated on every bind. The row click and the select click would still be wired in two different places with two different rules for `NO_POSITION`, and the row listener would still be copied per bind. The other option is to make `AddressViewHolder` a non-static inner class so it can read the adapter's fields directly. That ties the holder to the enclosing instance implicitly. Passing the adapter explicitly is about the same amount of code and keeps the nested class static, as it is now.

Since nothing needs to be set on the holder during binding anymore, the holder's `itemClickListener` field and `setItemClickListener` method go away. So do the bind-time call to it and the anonymous select listener. The holder class is package-private and nested in this adapter. Its only caller was `onBindViewHolder`, and its constructor is only called from `onCompatCreateViewHolder`, so changing that constructor to take the adapter stays inside this file. The public surface stays the same: the adapter constructor, `setOnItemClickListener`, `setOnItemSelectListener` and the `OnItemSelectListener` interface keep their signatures. The activity code keeps compiling.

Several comments become false and need rewriting. The file header has to describe click-time positions, click-time listener lookup and the skipping of invalid positions, instead of bind-time capture. The javadoc on the holder has to stop saying the listener is "set at bind time". The `OnItemSelectListener` javadoc says it "receives the bound row index", and that has to say the row's adapter position at the time of the click. The comment on the `setTag` line only says the tag stores the row index, so it stays as it is. The tag itself is still the bind-time index, and I am leaving it alone because something might read it.

Callers will notice two things. First, the select callback now gets the current position instead of the bind-time one. Second, neither callback fires any more for a click on a row with no valid position, where the row listener used to get -1. Both are what the task asks for. When the row is bound normally and the list has not changed, the values are exactly the same as before: tapping the select label on the middle row of [A, B, C] gives 1 before and after.

One related issue is outside this change. The position-dependent labels (起始地, 途经地, 目的地) are also set at bind time. After `notifyItemRemoved(0)` on [A, B, C], B's row would keep its 途经地 label even though B is now the start. Fixing that means rebinding the neighbouring rows, which is up to however the caller notifies the adapter, not up to the click handling. So I leave the label logic and its comment untouched.

A test should pin down a few cases, most likely with Robolectric and a real RecyclerView. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then click the select label of the row showing B and expect `onItemClick(0)`. Under the current code this gives 1. Then trigger a click while an update is pending and check that neither listener fires. Then set the row listener only after the rows are laid out and check that a row click still reaches it with the right position. Finally, a plain click with no list changes should give the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an ordered list of LocationItem addresses as a route: the first row is labelled as the
- * start, the last as the destination and the rest as waypoints. A click on the whole row goes
- * through the view holder to an ItemClickListener, with the adapter position read at click time. A
- * click on the select label reports the index captured at bind time to an OnItemSelectListener.
- * Listeners are handed out during binding, so they reach only rows bound after they are set.
+ * start, the last as the destination and the rest as waypoints. A click on the whole row goes to
+ * an ItemClickListener and a click on the select label goes to an OnItemSelectListener. Both read
+ * the adapter position and the adapter's current listener at click time, so they follow rows that
+ * moved without a rebind and reach rows bound before the listener was set. Clicks on a row whose
+ * position is unknown or outside the list are ignored.
  */
 package cn.weltanor.linlitravel.adapter;
 
@@ -46,6 +47,33 @@
         this.clickCallback = listener;
     }
 
+    /**
+     * Forwards a whole-row click to the current ItemClickListener, unless the row has no valid
+     * position, for example while it is being removed.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (null == itemClickListener || !isValidPosition(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Forwards a select label click to the current OnItemSelectListener, unless the row has no
+     * valid position.
+     */
+    void dispatchItemSelect(int position) {
+        if (null == clickCallback || !isValidPosition(position)) {
+            return;
+        }
+        clickCallback.onItemClick(position);
+    }
+
+    // RecyclerView.NO_POSITION (-1) and positions past the end of the list are both rejected.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,14 +83,12 @@
 
     @Override
     public AddressViewHolder onCompatCreateViewHolder(View itemView, int viewType) {
-        return new AddressViewHolder(itemView);
+        return new AddressViewHolder(itemView, this);
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
         holder.setAddress(locations.get(position).getAddress());
-        // The listener is set on every bind because holders are recycled across rows.
-        holder.setItemClickListener(itemClickListener);
 
 
         // The label depends on position. A single-item list shows only the start label, because
@@ -76,48 +102,39 @@
         }
         // Stores the row index as the tag of the address view.
         holder.valueView.setTag(position);
-        // Captures the bind-time index, unlike the whole-row click, which reads getAdapterPosition
-        // when clicked.
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallback != null) {
-                    clickCallback.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Holds the three text views of a row and listens for clicks on the whole row, forwarding them
-     * to the listener set at bind time.
+     * Holds the three text views of a row and listens for clicks on the whole row and on the
+     * select label, handing them to the adapter with the position read at click time.
      */
     static class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ItemClickListener itemClickListener;
+        private final LocationAdapter adapter;
         private TextView           valueView;
         private TextView           nameView;
         private TextView           selectView;
 
-        public AddressViewHolder(View itemView) {
+        public AddressViewHolder(View itemView, LocationAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
 
             this.valueView = itemView.findViewById(R.id.tv_value);
             this.nameView = itemView.findViewById(R.id.tv_name);
             this.selectView = itemView.findViewById(R.id.tv_addr_select);
+            this.selectView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (null != itemClickListener) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while updates are
-                // pending, and it is passed on unchanged.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while updates are pending;
+            // the adapter drops such clicks.
+            int position = getAdapterPosition();
+            if (view == selectView) {
+                adapter.dispatchItemSelect(position);
+            } else {
+                adapter.dispatchItemClick(view, position);
             }
-        }
-
-        public void setItemClickListener(ItemClickListener listener) {
-            this.itemClickListener = listener;
         }
 
         public void setAddress(String value) {
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Callback for the select label. It receives the bound row index.
+     * Callback for the select label. It receives the row's adapter position at the time of the
+     * click, never RecyclerView.NO_POSITION.
      */
     public interface OnItemSelectListener {
         void onItemClick(int position);
